The screen builder decides inside its body which composable sections appear and in what order. The only way to learn that for a given state is to run it against a real ContentScope. The section keys are also bare numbers written inline, once each.

Tests and code that restore scroll position need to know ahead of time which keyed sections a given state and footer setting will produce, and in what order. They need this without running the builder. The answer must always agree with what the builder actually adds.

Right now invoke does everything at once. It adds ColorUtils separators and keyed composable sections to the ContentScope in a fixed sequence. The refresh section uses key 149912730, the items section -553483527 and the header section -1960276041. Two sections are optional. The count section, built from errorContent with key 1859057654, appears only when state.totalCount is not 0L. The footer, with key -364626401, appears only when showFooter is set. The keys exist only as literals inside the ComposableLambda4 constructor calls. The two conditions exist only as inline if statements. So the builder has no way to answer "which sections will you produce?" except by being invoked.

That is a real gap for this class specifically. The order of the addItem calls is the section order, and two sections depend on input. Anything that wants to reason about the resulting screen has to build a ContentScope and inspect it. That includes a test that checks a zero count hides the count section, and a caller that wants to map a section key back to a position. If it tries to mirror the rules instead, it copies the totalCount check and the keys by hand. That copy drifts as soon as someone reorders or renames a section here.

The plan has three parts. First, name the five keys as public constants on the class. Second, move the count condition into one private predicate. Third, add a public sectionKeys method that returns the keys of the composable sections in the same order invoke adds them. invoke switches to the constants and the predicate. The footer decision already reads the showFooter field, so both invoke and sectionKeys use that field directly. With both paths reading the same constants and the same conditions, they cannot disagree about keys or about whether the count section appears.

I considered a different design. The file suggests it: invoke could build a list of sections first and then add them, with sectionKeys reading the same list. That would change how every section object is created and would mean holding ComposableLambda4 instances in a collection. I do not know the declared parameter types of ComposableLambda4 or of addItem's third argument, so a generic container could easily fail to compile or lose type information. Keeping the constructor calls where they are and sharing only the keys and conditions gets the guarantee with much less risk. The cost is that ordering is still written twice, once in invoke and once in sectionKeys. I keep the two sequences next to each other in the file so a reader sees them together.

The separators from ColorUtils (lambdaF, lambdaG, lambdaH, lambdaI) carry no key of their own, so they stay out of the returned list. The method's comment says so, so that nobody expects a one-to-one match with addItem calls. The trailing lambdaI separator belongs to the footer branch, but it adds no key either. The list holds Integer values and is returned unmodifiable, so callers cannot mutate it and assume the builder will follow.

Two examples. Take a state whose totalCount is 0L and showFooter is false. Today invoke adds the refresh, items and header sections plus separators, and nothing else can report that. With the new method, sectionKeys returns [149912730, -553483527, -1960276041]. Now take totalCount 7 and showFooter true. invoke adds all five composable sections, and sectionKeys returns [149912730, -553483527, -1960276041, 1859057654, -364626401]. In both cases invoke adds exactly the same addItem calls, in the same order, with the same arguments as before. Only the literals become the equal constants, and the inline condition becomes a call that evaluates the same expression on this.state. The local state in invoke is this.state, so reading it through the predicate changes nothing.

Edge cases are few. A negative totalCount still counts as nonzero and keeps the count section, because the comparison stays != 0L. The constructor, the fields and the Function1 contract stay the same, so existing callers that construct the builder and pass it along behave identically. The constants are new public names but shadow nothing. Their values match the old literals exactly, which matters because the ComposableLambda4 keys identify the sections.

Besides the constants, the predicate, the invoke changes and the new method, the only other change is the imports: ArrayList and Collections join the existing List import. Nothing else in the class needs touching. The class comment already says each section carries its own integer key, which remains true.

A test should cover all four combinations of zero and nonzero totalCount with showFooter on and off, and assert the exact key list for each. It should also check, against a recording ContentScope if one is available, that the keys of the ComposableLambda4 objects passed to addItem match sectionKeys in order. Finally, it should check that the returned list rejects modification.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -14,6 +16,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentBuilderLambda implements Function1 {
+   /** Key of the ComposableLambda4 that wraps the refresh section. */
+   public static final int REFRESH_SECTION_KEY = 149912730;
+   /** Key of the ComposableLambda4 that wraps the items section. */
+   public static final int ITEMS_SECTION_KEY = -553483527;
+   /** Key of the ComposableLambda4 that wraps the header section. */
+   public static final int HEADER_SECTION_KEY = -1960276041;
+   /** Key of the ComposableLambda4 that wraps the section built from errorContent. */
+   public static final int COUNT_SECTION_KEY = 1859057654;
+   /** Key of the ComposableLambda4 that wraps the footer section. */
+   public static final int FOOTER_SECTION_KEY = -364626401;
+
    public final AddressUiState state;
    public final boolean showFooter;
    public final Function0 onRefresh;
@@ -54,18 +67,18 @@
       // The refresh section and the count section use the same StateSectionContent type, told
       // apart by the kind argument 19 or 18.
       StateSectionContent refreshContent = new StateSectionContent(state, 19, this.onRefresh);
-      ContentScope.addItem(contentScope, null, new ComposableLambda4(refreshContent, true, 149912730), 3);
+      ContentScope.addItem(contentScope, null, new ComposableLambda4(refreshContent, true, REFRESH_SECTION_KEY), 3);
       // The items section receives the click handler, the item renderer and the header renderer
       // together, with kind 5.
       StateItemsContent itemsContent = new StateItemsContent(state, this.onItemClick, this.itemContent, this.headerContent, 5);
-      ContentScope.addItem(contentScope, null, new ComposableLambda4(itemsContent, true, -553483527), 3);
+      ContentScope.addItem(contentScope, null, new ComposableLambda4(itemsContent, true, ITEMS_SECTION_KEY), 3);
       ContentScope.addItem(contentScope, null, ColorUtils.lambdaG, 3);
       HeaderContent header = new HeaderContent(state, this.scrollState, this.emptyContent, 8);
-      ContentScope.addItem(contentScope, null, new ComposableLambda4(header, true, -1960276041), 3);
+      ContentScope.addItem(contentScope, null, new ComposableLambda4(header, true, HEADER_SECTION_KEY), 3);
       // The section built from errorContent is added only when totalCount is nonzero.
-      if (state.totalCount != 0L) {
+      if (this.hasCountSection()) {
          StateSectionContent errorSection = new StateSectionContent(state, 18, this.errorContent);
-         ContentScope.addItem(contentScope, null, new ComposableLambda4(errorSection, true, 1859057654), 3);
+         ContentScope.addItem(contentScope, null, new ComposableLambda4(errorSection, true, COUNT_SECTION_KEY), 3);
       }
 
       ContentScope.addItem(contentScope, null, ColorUtils.lambdaH, 3);
@@ -73,10 +86,36 @@
       // also receives items, isLoading and onLoadMore.
       if (this.showFooter) {
          FooterSectionContent footer = new FooterSectionContent(state, this.items, this.isLoading, this.onLoadMore, 4);
-         ContentScope.addItem(contentScope, null, new ComposableLambda4(footer, true, -364626401), 3);
+         ContentScope.addItem(contentScope, null, new ComposableLambda4(footer, true, FOOTER_SECTION_KEY), 3);
          ContentScope.addItem(contentScope, null, ColorUtils.lambdaI, 3);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the keys of the composable sections that invoke adds for the current state and
+    * footer setting, in the order it adds them. The fixed separators from ColorUtils carry no key
+    * and are left out. The returned list cannot be modified.
+    */
+   public final List<Integer> sectionKeys() {
+      List<Integer> keys = new ArrayList<Integer>(5);
+      keys.add(REFRESH_SECTION_KEY);
+      keys.add(ITEMS_SECTION_KEY);
+      keys.add(HEADER_SECTION_KEY);
+      if (this.hasCountSection()) {
+         keys.add(COUNT_SECTION_KEY);
+      }
+
+      if (this.showFooter) {
+         keys.add(FOOTER_SECTION_KEY);
+      }
+
+      return Collections.unmodifiableList(keys);
+   }
+
+   // Shared by invoke and sectionKeys so both agree on when the count section appears.
+   private boolean hasCountSection() {
+      return this.state.totalCount != 0L;
+   }
 }
